The HDR and Dolby Vision checks handle failures unevenly. The decoder scan treats any error as "no decoder", but one unreadable codec entry aborts the whole scan, so a working Dolby Vision decoder listed after it is never seen. The display query has no protection at all. A missing window service, a missing default display, missing HDR capabilities or a platform too old to report them throws straight into the player while it fills in playback info. Both checks should answer "not supported" when the device cannot be queried, and skip bad codec entries rather than give up.

The class answers two yes/no questions for the player: can this format be shown as HDR10, and can it be shown as Dolby Vision. Each answer ends with a query of the default display's supported HDR types. The Dolby Vision answer also scans the codec list for a decoder. The player calls both while it fills in `playingInfo.isHdr` and `playingInfo.isDolby`. That is informational bookkeeping, and it should never be the reason playback fails.

Right now `hasDisplayHdrType` is one chained expression. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, then calls `getDefaultDisplay()`, `getHdrCapabilities()` and `getSupportedHdrTypes()` on the results, with no checks in between. If the system service comes back null, as it can for some non-visual contexts, the call throws a NullPointerException. The same happens if there is no default display or the capabilities object is missing. The exception goes through `canPlayHdr10` or `canPlayDolbyVision` into the player. `getHdrCapabilities` also only exists from API 24. On an older platform, if the app's minimum SDK allows one (that still has to be checked, but a guard costs nothing), the call fails with a linkage error instead of simply reporting no HDR.

The decoder scan has the opposite problem. Everything sits inside a single try that catches `Exception` and returns false. A failure while building the `MediaCodecList` should mean "no decoder", and that part is right. But a failure on one `MediaCodecInfo` entry, from `isEncoder()` or `getSupportedTypes()`, also ends the whole loop. Take a list whose first decoder throws an IllegalArgumentException when asked for its types and whose second decoder declares "video/dolby-vision". Today `hasDolbyVisionDecoder` returns false for it. It should return true.

For the display, I want one consistent rule: if the answer cannot be obtained, the display does not support the type. Before touching the platform, the helper returns false when `context` is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. It then takes each step on its own and returns false as soon as the window manager, the display or the `Display.HdrCapabilities` object is null. The lookups sit inside a try that catches `RuntimeException`. That covers a ClassCastException from the cast and any runtime failure inside the platform calls. A null array from `getSupportedHdrTypes()` is also treated as "not supported" instead of failing in the for-each loop. The loop that compares each type with `expectedType` stays as it is.

I could wrap both public methods in a single try/catch instead. I prefer not to. It would hide bugs in the format tests, such as the regex branch, behind the same false result, and it would not fix the decoder-scan problem, where the issue is where the error is caught, not whether it is caught. Keeping the handling inside the two private helpers also keeps the short-circuit order in `canPlayDolbyVision` meaningful. The existing comment about that order stays true, since the format test, decoder scan and display query still run in the same sequence.

For the decoder scan, I split the work in two. The outer part builds the list and reads `getCodecInfos()` inside a try. If that fails or the array is null, there is no decoder. The inner part moves into a small private helper that checks one `MediaCodecInfo`. It skips encoders, reads the supported types, tolerates a null types array, and catches `RuntimeException` for that entry only, so the loop goes on to the next codec. Null entries in the array are skipped before the helper is called. The MIME comparison stays the same: it is still case-insensitive against "video/dolby-vision", so every device that answers true today still answers true.

I also narrow the catch from `Exception` to `RuntimeException`. Neither the `MediaCodecList` constructor nor the `MediaCodecInfo` accessors declare checked exceptions, so this changes nothing at runtime. It does make the intent clearer: these are platform runtime failures we choose to read as "unsupported".

Two examples. First, a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null, with a format that has `hdrStaticInfo`. Today `canPlayHdr10` passes `isHevcHdrFormat`, then throws a NullPointerException in `hasDisplayHdrType`. Afterwards the same call returns false and `playingInfo.isHdr` becomes false. Second, a Dolby Vision format on a device whose codec list contains a broken entry ahead of a working DV decoder, and whose display reports `HDR_TYPE_DOLBY_VISION`. Today the result is false. Afterwards it is true.

Nothing changes in the public surface. `canPlayDolbyVision(Context, Format)` and `canPlayHdr10(Context, Format)` keep their signatures. On any device where the queries already succeed, they return exactly what they return today. The only differences are where they used to throw, or where an unreadable codec hid a real decoder. The player's two call sites compile unchanged and get booleans in every case.

The comments need to match. The file header says nothing about failures, so I add that an unavailable or failing query counts as no support. The doc comment on `hasDisplayHdrType` should list the cases that now answer false. The one on `hasDolbyVisionDecoder` currently says any exception during the scan counts as no decoder. That becomes false once per-codec failures are skipped, so it has to say that a bad codec entry is skipped and only a failure to build the list ends the scan. The change needs one new import, `android.os.Build`, for the version check.

A test should pin down four things. With a mocked context whose window service is null, both public methods return false and do not throw, including when the format would otherwise qualify. A display whose `getHdrCapabilities()` returns null, or whose supported types array is null, gives false. With a shadowed codec list where one decoder throws on `getSupportedTypes()` and a later decoder lists "video/dolby-vision", `canPlayDolbyVision` reaches the display query and returns true when the display reports Dolby Vision. Finally, on an SDK level below N, both checks return false without calling the display.

@@ -2,13 +2,15 @@
  * Decides whether a video format can be shown as Dolby Vision or HDR10 on this device. Each public
  * check combines a test of the format with a query of the default display's supported HDR types,
  * and the Dolby Vision check also scans the device's decoders. Nothing is cached, so every call
- * repeats these queries.
+ * repeats these queries. A query that is unavailable or fails on the device counts as no support,
+ * so the checks answer false instead of throwing.
  */
 package com.torlabex.lib.player.exo;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,10 +22,35 @@
 
     /**
      * Reads the HDR types reported by the default display of the context's window manager and
-     * checks whether the expected type is among them.
+     * checks whether the expected type is among them. Answers false instead of throwing when the
+     * platform predates HDR capabilities, when the window service, the default display or its HDR
+     * capabilities are unavailable, or when the display query itself fails.
      */
     private static boolean hasDisplayHdrType(Context context, int expectedType) {
-        int[] supportedHdrTypes = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHdrCapabilities().getSupportedHdrTypes();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        int[] supportedHdrTypes;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return false;
+            }
+            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+            if (hdrCapabilities == null) {
+                return false;
+            }
+            supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (supportedHdrTypes == null) {
+            return false;
+        }
         for (int hdrType : supportedHdrTypes) {
             if (hdrType == expectedType) {
                 return true;
@@ -34,26 +61,50 @@
     }
 
     /**
-     * Scans every codec, not only those for regular playback, and skips encoders; any exception
-     * during the scan counts as no decoder.
+     * Scans every codec, not only those for regular playback, and skips encoders. A codec whose
+     * details cannot be read is skipped so the remaining codecs are still checked; only a failure
+     * to build the codec list itself counts as no decoder.
      */
     private static boolean hasDolbyVisionDecoder() {
+        MediaCodecInfo[] mcis;
         try {
             MediaCodecList mclist = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            MediaCodecInfo[] mcis = mclist.getCodecInfos();
-            for (MediaCodecInfo mci : mcis) {
-                if (mci.isEncoder()) {
-                    continue;
-                }
-                String[] types = mci.getSupportedTypes();
-                for (String t : types) {
-                    if ("video/dolby-vision".equalsIgnoreCase(t)) {
-                        return true;
-                    }
+            mcis = mclist.getCodecInfos();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (mcis == null) {
+            return false;
+        }
+        for (MediaCodecInfo mci : mcis) {
+            if (mci != null && isDolbyVisionDecoder(mci)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single codec; a codec that fails while being read counts as not a Dolby Vision
+     * decoder.
+     */
+    private static boolean isDolbyVisionDecoder(MediaCodecInfo mci) {
+        try {
+            if (mci.isEncoder()) {
+                return false;
+            }
+            String[] types = mci.getSupportedTypes();
+            if (types == null) {
+                return false;
+            }
+            for (String t : types) {
+                if ("video/dolby-vision".equalsIgnoreCase(t)) {
+                    return true;
                 }
             }
-
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            return false;
         }
 
         return false;
